Several checks in the start-up tests can be satisfied by something that was there before the step they are meant to prove. The restart test says the session survives through the stored refresh token, yet passes if the old access token is simply sent again. The token refresh check accepts a missing token as a changed one. The catalog test trusts that no cache file is lying around, and the crash checks accept reports from any earlier moment. Each of these checks should hold only when its own step did the work, without weakening any existing check.

The weakness I want to remove is the same in four tests: an assertion looks at a state and concludes that the step just before it produced that state. The server object, the preferences and the files are not created by the step, so they can already look right. Where that is so, the assertion passes although the behaviour named by the test never happened.

The restart test is the clearest case. It logs in, writes "1" under expires_at, imitates a new process and asks for the profile. The present comment claims that only the stored refresh token can keep the session after that. That is not so. Writing the value changes only what Auth has on record about its token; nothing in the test tells the server anything, so the server probably goes on accepting the access token it has just issued.

Take an access token a1 from the login. Suppose Auth ignored the stored expiry and sent a1 after the restart. The server would answer with the sub u-demo, isLoggedIn would be true, and the test would pass with no refresh at all. If I read the token before the restart and again after the profile call, that faulty run gives a1 and a1, and the comparison fails. A correct run gives a1 and some other token, and it passes.

The near-expiry test already compares tokens, but with assertFalse(first == Auth.accessToken()). That expression is also satisfied when exactly one side is null. With first being null and the later token b1, null == b1 is false and the check passes, although it has compared nothing useful. I want both readings to be present and then different. Since two tests now need this same three-part check, it belongs in one small helper with a message for each way it can fail, rather than being spelled out twice.

I considered making the token really expire on the server for the restart test, by giving it a very short lifetime and waiting. That would make the old comment true, but it adds a sleep, and it depends on how the server treats a tiny lifetime. Comparing the tokens needs neither and states the claim directly. It does assume that two logins or refreshes close together yield different tokens. The near-expiry test already relies on something very similar, though there the two lifetimes differ, so this is probably fine but worth checking on the first run.

The point at which the second token is read matters. Right after the restart, accessToken may well still return the stored token, because the refresh probably happens only when a request needs it. So I read it after the profile call, as the near-expiry test does. I make no claim about the value between the restart and that call.

The catalog test begins with a simulated restart and assertNull(CatalogRepo.catalog). That holds only if there is no catalog.json at that moment, since the point of the test is that a start reads that file. A file left from before would make the first assertion fail for a reason unrelated to the code. It would also satisfy the later exists check even if load had written nothing. Deleting the file first, and checking that it is gone, removes both possibilities.

It also gives the two restarts in that test a proper contrast. The first one runs without a file and leaves the catalog empty; the second one runs after load has written the file. The deletion has to sit in the test body and not in newCatalogProcess, because the second restart needs the file that load has just produced. Holding the File in a local also means the deletion and the exists check cannot drift apart to different paths.

In the crash test, the boot beacon is compared with a count taken beforehand, but the crash reports are not. Stand.server.crashes is searched from its beginning, both for "left over" and for "crash-in-a-worker". If the list already holds one report containing "left over", the present poll succeeds on its first look, whether or not this start sent anything. With the size 1 remembered and the first report skipped, the search covers an empty list and keeps polling until a new report arrives.

I prefer skipping the known reports to clearing the server's list. Clearing would alter shared state that another test may look at, and a report still on its way could land after the clearing anyway. Searching by text among the newer entries copes with unrelated reports arriving in between, which a plain comparison of sizes, as used for the beacons, would not.

Two further checks in that test need a known starting point. crashAlreadySent is polled until it is true, but nothing shows that it was false once the crash had been written, so I assert that before the next start. The activity taken from nextStartedActivity after the worker dies should be the crash screen for that worker, so I assert that nothing is queued just before the thread is created. Reading that property consumes an entry, which is harmless here: the queue has to be empty at that point for the final assertions to find the worker's trace first, as they already demand.

These are tests, so the proof is in what would now make them fail: an expired token reused after a restart, a token missing on either side of a refresh, a load that writes no file, and a start or a dying thread that sends no report of its own. Every value checked today is still checked, including the u-demo profile, the /appload/ entry and the stored worker trace. No production code is involved.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -82,7 +84,7 @@
         assertEquals("u-demo", Auth.get("/api/v1/me").getString("sub"))
         // The get call above refreshed the token, so the current token differs from the one taken
         // before it.
-        assertFalse(first == Auth.accessToken())
+        assertTokenReplaced(first, Auth.accessToken())
 
         Stand.server.revokeAll()
         // Once the server revokes every token, the request fails with status 401 as an
@@ -102,16 +104,30 @@
         Auth.init(app)
     }
 
+    /**
+     * A refresh took place between the two readings: both hold a token, and not the same one. The
+     * null checks come first because a missing token also differs from a present one.
+     */
+    private fun assertTokenReplaced(before: String?, after: String?) {
+        assertNotNull("no access token before the refresh", before)
+        assertNotNull("no access token after the refresh", after)
+        assertNotEquals("the access token was not refreshed", before, after)
+    }
+
     @Test
     fun aRestartAfterTheAccessTokenExpiredKeepsTheSessionThroughTheStoredRefreshToken() = runBlocking {
         newAuthProcess()
         Stand.login()
-        // A value of 1 marks the stored access token as long expired, so only the stored refresh
-        // token can keep the session after the restart.
+        val beforeRestart = Auth.accessToken()
+        // A value of 1 marks the stored access token as long expired, but only on this side: the
+        // server is not told and may still accept the old token. A profile that loads is therefore
+        // no proof of a refresh, and the tokens are compared as well.
         SecureStore.put(app, "expires_at", "1")   // the stored access token has expired by the next start
         newAuthProcess()
         assertTrue(Auth.isLoggedIn())
         assertEquals("u-demo", Auth.get("/api/v1/me").getString("sub"))
+        // Read only after the call, since that is what needs a valid token.
+        assertTokenReplaced(beforeRestart, Auth.accessToken())
     }
 
     /** A new process for the catalog: the repository starts empty and reads its file cache. */
@@ -126,39 +142,61 @@
 
     @Test
     fun catalogLoadsFromTheServerThenFromItsFileCache() = runBlocking {
+        // A file left from earlier would fill the first start and would also satisfy the exists
+        // check below without load having written anything.
+        val cache = File(app.filesDir, "catalog.json")
+        cache.delete()
+        assertFalse(cache.exists())
         newCatalogProcess()
+        // Without the file a start leaves the catalog empty, so the filled one after the second
+        // start can be put down to the file.
         assertNull(CatalogRepo.catalog)
         CatalogRepo.load()
         val fromServer = CatalogRepo.catalog!!
         assertTrue(fromServer.products.any { it.entryUrl.contains("/appload/") })
         // load also writes the catalog to catalog.json in filesDir, which the next init reads
         // back.
-        assertTrue(File(app.filesDir, "catalog.json").exists())
+        assertTrue(cache.exists())
         newCatalogProcess()
         // The restarted repository has a catalog without any load call, so it came from the file,
         // and the comparison shows the file copy matches the server copy.
         assertEquals(fromServer, CatalogRepo.catalog)
     }
 
+    /**
+     * Whether a crash report containing text has arrived since the server held seen reports. The
+     * earlier ones are skipped, as they say nothing about the step under test.
+     */
+    private fun crashReported(seen: Int, text: String): Boolean =
+        Stand.server.crashes.drop(seen).any { it.getString("stack").contains(text) }
+
     @Test
     fun bootBeaconAndCrashReportsReachTheServer() {
         val boots = Stand.server.boots.size
+        val reports = Stand.server.crashes.size
         BootTrace.writeCrash(app, "stage=2\njava.lang.IllegalStateException: left over")
+        // The crash just written starts out unsent, so the mark polled for below is set by the
+        // next start.
+        assertFalse(BootTrace.crashAlreadySent(app))
         // Calling onCreate again plays the next start on the same application object.
         app.onCreate() // the next start: beacon, then the unsent crash is sent
         // The reports go out in the background, hence the polling. Comparing with the count taken
         // above ignores beacons from earlier starts.
         assertTrue(Stand.eventually { Stand.server.boots.size > boots })
-        assertTrue(Stand.eventually { Stand.server.crashes.any { it.getString("stack").contains("left over") } })
+        assertTrue(Stand.eventually { crashReported(reports, "left over") })
         assertTrue(Stand.eventually { BootTrace.crashAlreadySent(app) })
 
+        // No activity is waiting to be read yet, so the one read at the end was started by the
+        // worker's crash.
+        assertNull(shadowOf(app).nextStartedActivity)
+        val reportsBeforeWorker = Stand.server.crashes.size
         val t = Thread { throw IllegalStateException("crash-in-a-worker") }
         // An uncaught exception on another thread reaches the app's default handler. As the
         // asserts show, that handler reports the crash to the server, stores it and starts
         // CrashActivity with the trace, all done by the time join returns, so no polling is
         // needed.
         t.start(); t.join()
-        assertTrue(Stand.server.crashes.any { it.getString("stack").contains("crash-in-a-worker") })
+        assertTrue(crashReported(reportsBeforeWorker, "crash-in-a-worker"))
         assertTrue(BootTrace.readCrash(app)!!.contains("crash-in-a-worker"))
         val shown = shadowOf(app).nextStartedActivity
         assertEquals(CrashActivity::class.java.name, shown.component!!.className)
